When the organisation fragment test fails for a reason other than a plain wrong value, it says little about what went wrong. If the organisation list never arrives from the stub server, the wait simply runs out and the test carries on, so the failure turns up later in the fragment checks. A missing row, or a choice that never becomes current, ends in a bare NullPointerException. Each of these should fail where it happens, with a message naming the step, and the value checks should say what they compare. All present checks must stay as strict.

The wait for the organisation list has two ways out. Either getOrgList() holds a value, or the counter reaches 200 after as many sleeps of 25 ms. Nothing after the loop tells the two apart. In the second case the finally block stops the server and the test goes on to show the fragment with no data behind it. Whatever fails then is a symptom: probably the row count check, or a null adapter if the fragment sets one only when it has data. Somebody reading that failure would start with the fragment, although the fault lies in the load.

The later checks have a similar weakness. RecyclerView.getChildAt returns null when no child is laid out at that index, and the test calls findViewById and performClick straight on its result. getCurrentOrg() can return null too, since the test itself asserts exactly that just before the confirming tap, and afterwards getEnterpriseId() is called on it directly. In each case the test does fail, but with a NullPointerException that names no step of the scenario.

For the load, I want the check right after the loop and inside the try. There it reads the list once more after the last idle of the main looper, so a result delivered in the final round still counts. The server is also still stopped, because the finally block runs when an assertion throws. Raising the number of polls would not help, because a load that never completes would only take longer to reach the same misleading failure. Throwing from inside the loop would need a second look at the counter for no gain.

For the rows, a small helper, laidOutRow, suits better than two inline null checks. Both places need the same thing, and the useful message is the same: which index was asked for, how many rows are laid out and how many the adapter holds. Those two counts separate a layout problem from a data problem. The helper reads the adapter to build its message, so the adapter itself has to be checked first; an assertion for that goes ahead of the row count. The helper returns a View, which needs an import, as does assertNotNull.

Take a load that never completes. Today the loop ends with getOrgList().getValue() still null, no line objects, and the server is stopped. With the new check the test stops there with "The org list did not load from the stub server within 200 polls of 25 ms". When the list has arrived, the assertion passes and the flow continues as before.

Now take a confirming tap that sets nothing. Today getCurrentOrg() gives null and reading the enterprise id throws a NullPointerException. Afterwards the failure reads "The second tap on the action button set no current org". If the tap picks a wrong organisation, say one with id 7, the bare comparison reports expected 8 but was 7; with a label in front it also says that this is the enterprise id of the confirmed organisation. The two comparisons of the action button's text get labels for the same reason, since they look at the same button at different moments.

None of this may soften the test. The expected values stay 2, "Lending/Youth", 8 and the two string resources, and the assertion that a row click alone leaves the current organisation unset keeps its place between the click and the second tap. The new null checks only reject states in which the present code would dereference null, or in which the list the fragment is meant to show is absent. The order of layout, idle and taps also has to stay, because the second row is fetched only after the layout that follows select mode.

This is test code, so its own assertions are what pins the behaviour down, and I see no need for a separate test of the helper. What is worth trying by hand is each failure in turn: leaving the list unloaded, asking for a row index that does not exist, and skipping the second tap. Each should produce its own message, and the unmodified scenario should still pass.

@@ -9,10 +9,12 @@
 
 import static com.bravano.vvportal.personal.MePagesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,11 +48,15 @@
             // choice set it.
             BaseApplication.instance.setCurrentOrg(null);
             // Polls up to 200 times with 25 ms sleeps until the org list LiveData holds a value,
-            // idling the main looper so that posted results are delivered.
+            // idling the main looper so that posted results are delivered. A list that is still
+            // missing after that fails the test here, as a load failure, and not further down as
+            // a fault of the fragment.
             for (int i = 0; i < 200 && BaseApplication.instance.getOrgList().getValue() == null; i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotNull("The org list did not load from the stub server within 200 polls of 25 ms",
+                    BaseApplication.instance.getOrgList().getValue());
         } finally {
             server.stop();
         }
@@ -62,23 +68,39 @@
         RecyclerView rv = activity.findViewById(R.id.rv_org_info);
         rv.measure(0, 0);
         rv.layout(0, 0, 480, 800);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Lending/Youth", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_org_info_dep)).getText().toString());
+        assertNotNull("The org list view has no adapter once the fragment is shown", rv.getAdapter());
+        assertEquals("Number of orgs in the adapter", 2, rv.getAdapter().getItemCount());
+        assertEquals("Department text of the first row", "Lending/Youth",
+                ((TextView) laidOutRow(rv, 0).findViewById(R.id.tv_org_info_dep)).getText().toString());
 
         TextView action = activity.findViewById(R.id.btn_org_info_action);
         tap(action);
-        assertEquals(activity.getString(R.string.sts_14030), action.getText().toString());
+        assertEquals("Action button text in select mode",
+                activity.getString(R.string.sts_14030), action.getText().toString());
         shadowOf(Looper.getMainLooper()).idle();
         // Laying out again after the idle makes the rows bound in select mode exist before the
         // second row is clicked.
         rv.layout(0, 0, 480, 800);
-        rv.getChildAt(1).performClick();
+        laidOutRow(rv, 1).performClick();
         // In select mode the row click alone must leave the current org unset.
-        assertNull(BaseApplication.instance.getCurrentOrg());
+        assertNull("The row click alone set the current org", BaseApplication.instance.getCurrentOrg());
         shadowOf(Looper.getMainLooper()).idle();
         tap(action);
+        assertNotNull("The second tap on the action button set no current org",
+                BaseApplication.instance.getCurrentOrg());
         // 8 is the enterprise id of the second row, the one that was clicked.
-        assertEquals(8, BaseApplication.instance.getCurrentOrg().getEnterpriseId());
-        assertEquals(activity.getString(R.string.org_select), action.getText().toString());
+        assertEquals("Enterprise id of the confirmed org", 8,
+                BaseApplication.instance.getCurrentOrg().getEnterpriseId());
+        assertEquals("Action button text after the choice is confirmed",
+                activity.getString(R.string.org_select), action.getText().toString());
+    }
+
+    // Returns the laid out row at the index. Where getChildAt gives null, this fails with the row
+    // counts, which tell a layout problem from missing data. The adapter must be set.
+    private static View laidOutRow(RecyclerView rv, int index) {
+        View row = rv.getChildAt(index);
+        assertNotNull("No row at index " + index + ": " + rv.getChildCount() + " laid out, "
+                + rv.getAdapter().getItemCount() + " in the adapter", row);
+        return row;
     }
 }
